The article header keeps visual leftovers. When the header is bound again for a cafe type other than "R", the read count stays hidden from an earlier "R" bind. A writer with no member type name, or an article with no date, leaves an empty label in the row. Each element should show only when it has something to display.

The bind method sets `levelView` and `dateView` text straight from `getWriterMemberTypeName()` and `getWriteDate()`. It never looks at whether those values are empty. For cafe type "R" it calls `readCountView.setVisibility(View.GONE)`. The else branch only sets text and never makes the view visible again. The adapter reuses the holder through `convertView.getTag()`, so the same view objects are bound many times.

Suppose one bind runs with cafeType "R" and a later bind runs with another type. The read count gets its formatted text but stays GONE. An empty or null member type name leaves a blank TextView in the row, which probably still takes its margins. An empty date does the same.

I want every header element's visibility to depend only on the current bind. For the read count, the else branch sets `View.VISIBLE` before setting the text. That mirrors the GONE call in the "R" branch. For the level and date labels, I pick GONE or VISIBLE from `TextUtils.isEmpty` on the same value passed to `setText`. Setting VISIBLE explicitly matters for the same reuse reason: if a hidden label is not restored, a later writer who has a member type name would still show nothing.

I considered hiding the parent row for "R" cafes, but the like view has to stay, because its icon and click target remain. So visibility is handled per view. Both getters probably return String, since their results go straight into `setText`, and that is what `TextUtils.isEmpty` needs. The like and comment branches keep their current "leave as is" behaviour for -1 and null, because that is intended.

Examples. Binding an "R" article and then a non-"R" article with read count 12 on the same holder leaves the read count invisible today; afterwards it shows the formatted count. A member type name of "" gives an empty visible label today; afterwards the label is GONE until a bind with a non-empty name. A test should rebind one holder across both cafe types and check the visibility each time, and should bind with null and empty names and dates.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +86,12 @@
             }
         });
 
+        // A missing member type name or date hides that label instead of leaving an empty gap.
+        // The holder is reused, so each label is shown again whenever it has a value.
         levelView.setText(articleData.getWriterMemberTypeName());
+        levelView.setVisibility(TextUtils.isEmpty(articleData.getWriterMemberTypeName()) ? View.GONE : View.VISIBLE);
         dateView.setText(articleData.getWriteDate());
+        dateView.setVisibility(TextUtils.isEmpty(articleData.getWriteDate()) ? View.GONE : View.VISIBLE);
 
         // Cafe type "R" hides the counts
         if ("R".equals(cafeType)) {
@@ -94,6 +99,8 @@
             // but get empty text under this type.
             readCountView.setVisibility(View.GONE);
         } else {
+            // A reused holder may still have the view hidden from an earlier type "R" bind.
+            readCountView.setVisibility(View.VISIBLE);
             readCountView.setText(TextFormatter.formatCount(fragment.getContext(), articleData.getReadCount()));
         }
 
